When I add or rename a folder, the dialog accepts a name that another folder at the same level already has, so I end up with two folders I cannot tell apart. Such a name should not be confirmable in either dialog, in the interface or schema tree, ignoring surrounding spaces. Keeping a folder's own name on rename, and the existing rename checks, must still work.

The add dialog calls Messages.showInputDialog with a message, a title and an icon but no validator, so the platform accepts whatever is typed. The rename dialog does pass a validator, MyInputDialogValidator, but it is built without arguments. It receives neither nowDefaultNode nor any neighbouring folder, so it has nothing to compare the typed name with. In both cases a duplicate reaches the let block, which goes on to start the work for it.

The tree already holds what is needed. For an add, the relevant folders are the children of nowDefaultNode. For a rename, they are the children of its parent, without nowDefaultNode itself. I collect those names when the dialog opens and hand them to a validator, which keeps OK disabled while the name is taken. The alternative is to compare inside the let block, but by then the dialog is closed and the typed text is lost. Checking before the createNodeType branches also means that the interface and schema trees share one rule.

Take a folder that contains the folders "orders" and "users". Typing " orders " in the add dialog today returns that text and the flow continues. With the validator, the trimmed text "orders" is in the set, checkInput returns false and the dialog cannot be confirmed. Renaming "users" to "orders" is blocked in the same way. Leaving "users" unchanged passes the name check, because the renamed node is excluded from the set, and MyInputDialogValidator alone decides as it does now.

The rename rules have to survive, so the new validator wraps MyInputDialogValidator and asks it in both checkInput and canClose. It implements InputValidatorEx so that any error text from the wrapped validator still reaches the dialog. The add dialog has no wrapped validator, so every name that is not taken stays acceptable there, including an empty one. Only nodes of type FOLDER count, because an interface with the same name is not a competing folder. The comparison is case-sensitive, so "Orders" beside "orders" is still allowed. A missing parent gives an empty set instead of a failed cast. Names are trimmed on both sides, since the worker probably trims the text before sending it. One limit remains: a folder that is missing from the local tree cannot be detected, so this check does not replace whatever the server enforces.

A duplicate disables OK without an explanation of its own. The dialog texts come from MyBundle, and a hard-coded sentence would bypass that, so a message is better added together with a bundle key. Tests should pin down a duplicate with surrounding spaces, a non-folder child with the same name, a rename that keeps its own name, and a rename that the wrapped validator rejects although the name is free.

@@ -11,6 +11,8 @@
 import com.api.helper.MyBundle
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.InputValidator
+import com.intellij.openapi.ui.InputValidatorEx
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.ui.awt.RelativePoint
@@ -81,7 +83,9 @@
                                 null as Project?,
                                 MyBundle.message("app.setting.accountAddDialogGUI.teamName.text"),
                                 MyBundle.message("app.setting.accountAddDialogGUI.addSonFolder.text"),
-                                IsDarkTheme.addProjectAndFolder(node.type)
+                                IsDarkTheme.addProjectAndFolder(node.type),
+                                null,
+                                freeNameValidator(folderNamesIn(nowDefaultNode))
                             )?.let {
                                 // createNodeType selects the interface or the schema worker; if it
                                 // is neither, nothing starts.
@@ -95,15 +99,18 @@
                         }
 
                         HandleNodeEnum.REPLACE_NAME -> {
-                            // The dialog is pre-filled with the current name, and
-                            // MyInputDialogValidator decides whether the entry can be confirmed.
+                            // The dialog is pre-filled with the current name. The entry can be
+                            // confirmed if no sibling folder has it and MyInputDialogValidator
+                            // accepts it.
+                            val siblingNames =
+                                folderNamesIn(nowDefaultNode.parent as? DefaultMutableTreeNode, nowDefaultNode)
                             Messages.showInputDialog(
                                 null as Project?,
                                 MyBundle.message("app.setting.accountAddDialogGUI.teamName.text"),
                                 MyBundle.message("app.setting.accountAddDialogGUI.replaceName.text"),
                                 IsDarkTheme.addProjectAndFolder(node.type),
                                 node.name,
-                                MyInputDialogValidator()
+                                freeNameValidator(siblingNames, MyInputDialogValidator())
                             )?.let {
                                 if (createNodeType == CreateNodeType.INTERFACE_NODE) {
                                     editF(node, url, token, it, nowDefaultNode, tree, makeJTreeNode,settingBinder,myProject)
@@ -123,6 +130,34 @@
         }
         return completableFuture
     }
+
+    // Trimmed names of the folders directly below parent. The node passed as skipped is left out.
+    private fun folderNamesIn(
+        parent: DefaultMutableTreeNode?,
+        skipped: DefaultMutableTreeNode? = null
+    ): Set<String> {
+        if (parent == null) return emptySet()
+        return (0 until parent.childCount)
+            .mapNotNull { parent.getChildAt(it) as? DefaultMutableTreeNode }
+            .filter { it !== skipped }
+            .mapNotNull { it.userObject as? TreeNode }
+            .filter { it.type == NodeType.FOLDER }
+            .mapNotNull { it.name?.trim() }
+            .toSet()
+    }
+
+    // Rejects the taken names and leaves every other decision to base, if there is one.
+    private fun freeNameValidator(takenNames: Set<String>, base: InputValidator? = null): InputValidator =
+        object : InputValidatorEx {
+            override fun checkInput(inputString: String): Boolean =
+                inputString.trim() !in takenNames && (base?.checkInput(inputString) ?: true)
+
+            override fun canClose(inputString: String): Boolean =
+                inputString.trim() !in takenNames && (base?.canClose(inputString) ?: true)
+
+            override fun getErrorText(inputString: String): String? =
+                (base as? InputValidatorEx)?.getErrorText(inputString)
+        }
 
     private fun openCreateProjectDialog(
         node: TreeNode,
